An abort that covers many relationships can come back as several replies, each with its own next-tag, failure and success lists and counts. SnapmirrorAbortIterResponse can only hold one reply, because every setter replaces what was there, so callers who page have to join the lists and add the counts themselves. Let a caller fold the reply that follows into the response already held, so that it reports all infos in order, total counts and the tag to continue from. Outputs that neither reply carries should stay null, and no list belonging to either reply may be altered.

The class is a holder for one reply. Its header comment describes five outputs written through a setter or a chaining with-method, and setNumFailed shows what that means: it assigns the argument over the field. That suits the code that fills the response from the wire, but it gives nothing to a caller who walks through an abort page by page. The presence of a next-tag output tells me that a further reply can follow, and the outcome of the whole operation is then spread over several objects.

Take a first reply with numFailed 80, a failure list holding info a and a next-tag of "t1", followed by a reply with numFailed 40, a failure list holding info b and no next-tag. Passing the second count to setNumFailed on the first response leaves 40, not 120, because the assignment forgets the 80. Getting the right answer takes a null check and a sum for each count, plus a null check and a join for each list. That is easy to get slightly wrong, and a wrong abort summary hides failures.

I want one chaining method, withNextPage, that takes the following reply and folds it into this one. With the example above it leaves numFailed at 120, the failure list as a then b, and the next-tag null. Returning this matches the with-methods in the class, so a caller can start from an empty response and feed it each reply as it arrives.

The lists need care, because the comment on the fields says that the list setter and the list with-method keep the caller's reference. The obvious shortcut, calling addAll on the list already held, would therefore write into a list that belongs to somebody else, and would throw if that list were unmodifiable. I build a new ArrayList and copy both sides into it, earlier infos first. Order matters, since the equals comparison treats responses with differently ordered lists as different. The infos themselves are shared, not cloned, which is enough to keep either reply's list untouched.

Copying on each call means that a very long walk recopies what it has gathered so far. I accept that. With the declared range topping out at 100 for the failed count in a reply, pages are probably small, and tracking which lists this object owns would need extra state for little gain.

All outputs are optional, so null has to mean something sensible. For a list, null on both sides stays null, while null on one side gives a fresh copy of the other; an empty list stays distinct from an absent one. For a count, null on one side gives the other value, and null on both stays null. I considered making a total null as soon as one reply omits its count, but then an empty starting response could never accumulate anything, so treating an absent count as contributing nothing is the more useful rule.

I also considered deriving the totals from the list sizes. The existing comment warns that nothing keeps numFailed equal to the size of failureList, and either of them may be missing from a reply, so sizes would sometimes replace a reported number with a wrong one. Counts are added to counts and lists joined to lists, and any mismatch in the replies carries through unchanged. The tag is different again: it always comes from the later reply, even when that is null, because an old tag would point the caller back to a page already consumed.

The sum can pass the maximum of 100 declared in the Range annotation on setNumFailed. The comment there already says that the assignment does not enforce the range, and my method sets the field directly, so nothing in this class rejects 120. I don't want to widen the annotation, since it describes what one reply may carry. A remark beside the setter is the right way to explain why a combined response can exceed it. Whether any other code validates that annotation on a response still has to be checked, though a combined response is meant for the caller and not for the wire.

Compatibility looks simple. The request classes name this type only as the type argument of APIRequest, which a new method does not disturb. I add no field, and serialVersionUID stays at 1L, so the serialized form is unaffected. The method gets no Output annotation because it corresponds to no wire element. A null argument fails on the first field read, before anything is assigned, so the held response is left as it was.

Tests should pin down the 80 and 40 example with its list order and null tag, then the null cases: both sides absent, and each side absent in turn, for a list and for a count. One more should pass unmodifiable lists on both sides and confirm that the fold succeeds and that the second reply still equals what it was beforehand. Folding into an empty response should give something equal to the reply folded in.

@@ -4,7 +4,9 @@
  * nullable and marked optional. Each output is written through a void setter or a chaining
  * with-method and read through a getter, and the annotations name the wire element each setter
  * fills. The two list outputs also have varargs with-methods that copy their arguments into a
- * fresh list. equals and hashCode cover all five fields.
+ * fresh list. withNextPage folds the reply that follows into this one, so that a caller paging
+ * with next-tag can keep a single result; it is a client-side helper and fills no wire element of
+ * its own. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // The list setter and the list with-method keep the caller's list reference, so adding to that
-    // list afterwards changes this response.
+    // list afterwards changes this response. withNextPage therefore never adds to a list held here;
+    // it builds a new one.
     private List<SnapmirrorAbortIterInfo> failureList;
     private String nextTag;
     // Nothing here keeps numFailed equal to the size of failureList, because the counts and the
@@ -88,7 +91,8 @@
     @Optional
     @Range(min="0",max="100")
     public void setNumFailed (Integer numFailed) {
-        // The declared 0 to 100 range is not enforced by this assignment.
+        // The declared 0 to 100 range is not enforced by this assignment. It describes a single
+        // reply; a total built up by withNextPage can exceed it.
         this.numFailed = numFailed;
     }
 
@@ -137,6 +141,19 @@
     // Copies the arguments in the same way as withFailureList(SnapmirrorAbortIterInfo...), but for
     // the success list.
     public SnapmirrorAbortIterResponse withSuccessList(SnapmirrorAbortIterInfo... successList) { this.successList = new ArrayList<SnapmirrorAbortIterInfo>(Arrays.asList(successList));
+        return this;
+    }
+
+    // Folds the reply that follows this one into this response. The infos of nextPage go after the
+    // ones already held and its counts are added to the present ones. The tag is always the one of
+    // nextPage, even when that is null, because the present tag has been used up by fetching it.
+    // nextPage itself is not changed.
+    public SnapmirrorAbortIterResponse withNextPage(SnapmirrorAbortIterResponse nextPage) {
+        this.failureList = joinLists(this.failureList, nextPage.failureList);
+        this.successList = joinLists(this.successList, nextPage.successList);
+        this.numFailed = addCounts(this.numFailed, nextPage.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, nextPage.numSucceeded);
+        this.nextTag = nextPage.nextTag;
         return this;
     }
 
@@ -169,4 +186,28 @@
                 .append(this.successList)
                 .toHashCode();
     }
+
+    // Returns a new list with the infos of both arguments, or null when neither reply carried the
+    // list. The arguments may belong to callers, so they are only read.
+    private static List<SnapmirrorAbortIterInfo> joinLists(List<SnapmirrorAbortIterInfo> earlier,
+            List<SnapmirrorAbortIterInfo> later) {
+        if (earlier == null && later == null)
+            return null;
+        List<SnapmirrorAbortIterInfo> joined = new ArrayList<SnapmirrorAbortIterInfo>();
+        if (earlier != null)
+            joined.addAll(earlier);
+        if (later != null)
+            joined.addAll(later);
+        return joined;
+    }
+
+    // A count that a reply left out contributes nothing; the total is null only when both are
+    // missing.
+    private static Integer addCounts(Integer earlier, Integer later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        return earlier + later;
+    }
 }
